The building dropdown gives no hint of which building is already chosen. Once it is reopened every row looks the same, and in a long list the user has to hunt for the current choice. When the list is replaced, the old choice also stays in force even if the new list no longer offers it, so login can go ahead with a building nobody can see. The open list should clearly show the chosen building and bring it into view. A new list should keep the choice under its current name if still offered, otherwise return to the prompt.

The selection in this view lives in two places: the `selectedBuildingId` property and the text in `buildingSelectText`. A tap on a row writes both and closes the dropdown, and `clearSelection` resets both. The rows take no part in that. Nothing in the click handler touches the row that was tapped, so the list has no idea which of its entries is the current one.

The second half of the problem sits in `setBuildings`. It calls `removeAllViews` on the container, inflates a row per building and stops there. It never looks at `selectedBuildingId`. That is harmless on the first call, when nothing has been chosen, but on any later call the id and the header text belong to the previous list, and nothing checks that they still make sense.

A small example shows it. Say the list holds Alder with id "a" and Birch with id "b", and the user taps Birch. The id is "b" and the header reads Birch. Now `setBuildings` receives Alder and Cedar, with id "c". Under the present lines the id is still "b" and the header still says Birch, although no row offers it. With the new behaviour the id becomes null and the header goes back to the prompt string.

A milder version is a rename. If the second list again contains id "b" but calls it Birch Tower, today the row says Birch Tower while the header says Birch. Matching by id and then running the ordinary selection step again fixes this, since that step writes the name from the building object it is given. The id stays "b" and the header reads Birch Tower. I match on id rather than name because the id is what the property exposes.

Both halves come from the same gap, which is that rows and selection are not connected, so I want one piece of state to connect them. I keep a list of rows, each pairing an `AvailableBuilding` with its `TextView`, filled in `setBuildings` next to `addView` and cleared next to `removeAllViews`. Storing the id in the view's tag would also work, but the row needs to remember one more thing, and a small private class holds that more honestly.

That extra thing is the typeface. I mark the chosen row in bold, and the trap is in taking the bold off again. `setTypeface` with the NORMAL style simply applies the typeface it is passed, so handing it the row's current, already bold typeface would leave the row bold. Each row therefore captures its typeface when it is created, before any marking, and both directions start from that. A row whose layout uses a particular font gets that font back.

I prefer bold to a background tint or a different text colour. The row layout probably has its own background for touch feedback, and replacing it would lose that. The text colour is set on each row from `textColor`, and a second colour rule would have to be kept in step with it. Weight is independent of both. I also set `isSelected` on the row, so that accessibility services can announce the choice and it isn't conveyed by weight alone.

Writing the selection now happens in two private steps, one that selects a building and one that resets to the prompt, and each ends by marking the rows again. The click listener uses the first and still closes the dropdown afterwards. `clearSelection` uses the second and also still closes the dropdown. Having every writer go through these two steps is what keeps the id, the header and the bold row from drifting apart.

Calling `clearSelection` itself from `setBuildings` would be shorter, but it closes the dropdown. If a list arrives while the user has it open, the rows should change in place and the dropdown should not snap shut because the old choice has gone. So the reset step leaves the open state alone, and only `clearSelection` adds the close. For the same reason I don't scroll when a list is replaced, because moving rows under a finger invites a wrong tap.

Bringing the choice into view belongs in `updateDropdownState`, because that is where `open` is decided and both the toggle and the forced states pass through it. The scrolling has to be posted. When the dropdown has just become visible its rows have probably not been laid out yet, so reading `top` immediately could give zero. The posted block looks the row up when it runs, not when it is queued, so a list swapped in between cannot leave it holding a discarded row.

Scrolling to `top` puts the chosen row at the upper edge of the scroll view, or as near as the end of the list allows if the scroll view clamps its offset as the platform's own does. This assumes the container sits directly inside the scroll view, which the names suggest but which should be checked against the layout. I considered asking the row to request its own rectangle on screen, but that request travels up to every scrolling parent and could move the whole login form.

With nothing selected, very little happens. `setBuildings` returns from the reconciling step straight away, so the header text is left as it was, and the freshly inflated rows are unmarked. Opening the dropdown finds no matching row and leaves the scroll offset where it is. An empty list still gives a dropdown with no rows. If a building was selected before, the empty list does drop it, because the view no longer offers anything that the id could refer to.

That last point is the one a caller would notice. A screen that passes an empty list while it reloads and the full list afterwards loses the user's choice, where today it survives. I think that follows from what is wanted, but the login screen should be checked for that pattern. Apart from this, a caller sees `selectedBuildingId` turn null in a situation where it used to be stale, and null is already the value it has before the first tap.

Tests should pin down the transitions. After tapping Birch, only Birch's row is selected and bold; after then tapping Alder, Birch has its original typeface back. Replacing the list without "b" gives a null id and the prompt, and leaves an open dropdown open. Replacing it with a renamed "b" keeps the id, updates the header and marks the new row. `clearSelection` leaves no row marked. A long list with its last building chosen, reopened once layout has run, should show that row.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,11 @@
     var selectedBuildingId: String? = null
         private set
 
+    /**
+     * The rows of the current list, in order; lets the selection be shown in the open dropdown.
+     */
+    private val buildingRows = mutableListOf<BuildingRow>()
+
     init {
         // Initialize the view
         layoutInflater.inflate(R.layout.view_building_select, this)
@@ -98,14 +104,34 @@
         // Update text color
         val color = if (open) textColorOpen else textColorClosed
         buildingSelectText.setTextColor(color)
+
+        // Bring the current choice into view
+        if (open) {
+            scrollToSelectedRow()
+        }
+    }
+
+    /**
+     * Posted because rows that have just become visible have no position until the next layout
+     * pass. Does nothing when no building is selected.
+     */
+    private fun scrollToSelectedRow() {
+        buildingSelectBuildingScrollView.post {
+            val row = buildingRows.find { it.building.id == selectedBuildingId }
+            if (row != null) {
+                buildingSelectBuildingScrollView.scrollTo(0, row.top)
+            }
+        }
     }
 
     /**
      * Replaces the whole list; an empty list leaves the dropdown with no rows but still openable.
+     * The selection is kept if the new list still offers that building and is dropped otherwise.
      */
     fun setBuildings(buildings: List<AvailableBuilding>) {
-        // Clear out any existing TextViews
+        // Clear out any existing rows
         buildingSelectBuildingContainer.removeAllViews()
+        buildingRows.clear()
 
         buildings.forEach { building ->
             val textView = layoutInflater.inflate(R.layout.view_building_select_item,
@@ -113,9 +139,27 @@
             textView.text = building.name
             textView.setTextColor(textColor)
             buildingSelectBuildingContainer.addView(textView)
+            buildingRows.add(BuildingRow(building, textView))
 
             // Each row holds its own building, so the selection never depends on the row's index.
             textView.setOnClickListener(BuildingClickListener(building, this))
+        }
+
+        reconcileSelection(buildings)
+    }
+
+    /**
+     * Matches the selection against a new list by id, without opening or closing the dropdown.
+     */
+    private fun reconcileSelection(buildings: List<AvailableBuilding>) {
+        val selectedId = selectedBuildingId ?: return
+        val building = buildings.find { it.id == selectedId }
+
+        if (building != null) {
+            // Selecting again marks the new row and picks up a changed name
+            selectBuilding(building)
+        } else {
+            resetSelection()
         }
     }
 
@@ -138,9 +182,30 @@
     }
 
     fun clearSelection() {
+        resetSelection()
+        updateDropdownState(false)
+    }
+
+    /**
+     * Makes the building the current choice in the header and in the list.
+     */
+    private fun selectBuilding(building: AvailableBuilding) {
+        selectedBuildingId = building.id
+        buildingSelectText.text = building.name
+        markSelectedRow()
+    }
+
+    /**
+     * Returns to the prompt but, unlike clearSelection, leaves an open dropdown open.
+     */
+    private fun resetSelection() {
         selectedBuildingId = null
         buildingSelectText.setText(R.string.view_building_select_prompt)
-        updateDropdownState(false)
+        markSelectedRow()
+    }
+
+    private fun markSelectedRow() {
+        buildingRows.forEach { it.setMarked(it.building.id == selectedBuildingId) }
     }
 
     private val textColorClosed
@@ -159,11 +224,31 @@
     ) : View.OnClickListener {
 
         override fun onClick(view: View) {
-            // Selection is set only here or cleared in clearSelection; the id stays null until a
-            // row is tapped.
-            selectView.selectedBuildingId = building.id
-            selectView.buildingSelectText.text = building.name
+            // Only a tap can choose a different building; the id stays null until a row is tapped.
+            selectView.selectBuilding(building)
             selectView.updateDropdownState(false)
         }
     }
+
+    /**
+     * A building together with the view that shows it in the dropdown.
+     */
+    private class BuildingRow(
+        val building: AvailableBuilding,
+        private val textView: TextView
+    ) {
+
+        // Captured before any marking: a typeface that is already bold would stay bold when set
+        // again with the normal style.
+        private val defaultTypeface = textView.typeface
+
+        val top: Int
+            get() = textView.top
+
+        fun setMarked(marked: Boolean) {
+            textView.setTypeface(defaultTypeface, if (marked) Typeface.BOLD else Typeface.NORMAL)
+            // Lets accessibility services announce the choice as well
+            textView.isSelected = marked
+        }
+    }
 }
